Once a table has been merged on a field such as PaymentID, each run of matching rows becomes a single row and the rows behind it are gone. A report cannot say how many rows a line stands for, show their individual values, or tell whether a merged cell covers rows that disagree. We want a merged table to still answer those three questions for each row, including after it is sorted or merged again. A row that was never merged should simply count as one. Existing merge results, row order and formatting must stay as they are.

The loss happens in mergeTable. It walks the rows in order, formats the key value of each, and while the key equals the previous one it folds every column into a pending array through the column's own merge rule. When the key changes it starts a new pending array as a copy of the current row. At the end alValues is cleared and refilled from alNewList, so the table no longer refers to the arrays that went in.

Take three rows with the columns PaymentID and InvoiceNumber: 501 with A-1, 501 with A-2, and 502 with A-3. Calling mergeTable("PaymentID") leaves two rows. The first has whatever the merge rule makes of A-1 and A-2 in its second cell, and the second is a copy of the 502 row. Nothing in the result says that the first row stands for two rows and the second for one, and if the merge rule keeps only one of the two values, the other cannot be reached through the table any more.

The payment detail report merges on exactly this field, so the need is real enough: a line that stands for several rows looks the same as a line that stands for one. The caller could walk the table and count keys before merging, but it would then repeat the run detection, including the comparison of formatted text, and would have to keep its own notes in step with the table afterwards. The table already knows the runs while it folds them, so it is the right place to remember them.

I want to keep the source rows themselves and not just a number. A count alone would answer the first question, but showing the individual values and noticing that they disagree both need the arrays. Keeping them is cheap in code, because the arrays already exist and mergeTable never writes into them; it writes only into the copy held in oNewValues.

The main design choice is how to tie the source rows to a merged row. A second list running parallel to alValues is the obvious candidate, but every piece of code that reorders or refills alValues would have to move the second list in the same way, and forgetting one place would silently attach the wrong detail to a row. I prefer a map, hSourceRows, whose key is the merged row's array itself.

That works because Java arrays use identity for equals and hashCode. Filling cells of the pending array while the run is still growing does not disturb its entry, and two merged rows with equal contents remain two separate keys. Each run allocates a fresh array, so no two runs in one merge can share a key.

Sorting then needs no new logic. sortTable puts the existing arrays into alNewList in the new order instead of copying them, so a merged row takes its entry along wherever it lands. This does turn an implementation detail into something the feature relies on, and I extend the comment at that spot so that nobody later introduces a copy there without noticing the consequence.

Merging twice is the case that is easiest to get wrong. If the second pass recorded only the rows it sees, a row that already stands for two would count as one. So for each current row I ask for the rows behind it and add all of those to the run. Merging a row that stands for two with a plain neighbour gives three, in the order the rows had. The run's list is always a fresh copy, so extending it cannot alter a list that belongs to an earlier merge.

The new entries are collected in a local map, hNewSourceRows, and hSourceRows is replaced only where alValues is refilled. The old map has to stay in place during the loop because the lookups for rows merged earlier go through it. It also means that an exception from formatting or merging a field leaves both the rows and their recorded sources as they were before the call. Replacing the map rather than adding to it drops the entries of arrays that are no longer in the table.

A row without an entry stands for itself. That covers a table that was never merged as well as rows appended after a merge, and it spares an allocation per row in reports that never merge. The private getSourceRows handles this by returning a list holding just the row, so the public methods need no special case. An empty table produces no runs and an empty map.

On top of that go four small methods: the count, the raw value, the formatted value, and a check whether the rows behind a merged row differ in a column. The formatted variant uses the column's field and the table's context, in the same way the merge key is formatted. The check compares formatted text with NString.equals, the same test mergeTable uses for its key, so "different" means that a reader of the report would see different text. With a single source row the loop never runs and the answer is false.

For the example, after the merge the first row reports two source rows and the second reports one. Assuming the invoice field formats text unchanged, source 1 of row 0 gives A-2 in the second column. The difference check is true for that column and false for PaymentID, since both rows have the key 501. An index beyond the count fails with the list's usual out of bounds exception, which suits the plain indexed access elsewhere in these lines.

There are two costs. The source arrays now live as long as the merged table does, so a large merge no longer frees them straight away; that is inherent in being able to read them later, and only references are stored, not copies. Also, the cell objects are shared between the first source row and the pending array. If some field's merge changes its first argument in place, the first source value would change with it. Merge rules probably return a new value, but this still has to be checked in the field classes.

A test should merge the three rows above and pin down the counts of two and one, the source values in their order, and the difference check for both columns. It should then sort the merged table so that the rows swap and confirm that the counts move with them, merge a second time on a field that joins the rows and expect three, and append a row afterwards and expect one. Finally it should compare the merged values and row order with what mergeTable gives today, because the folding itself must not change.

@@ -76,7 +76,8 @@
 
 		for(int nRow=0; nRow<nRows; ++nRow)
 		{
-			// The same row arrays are reused in the new order, not copied.
+			// The same row arrays are reused in the new order, not copied. hSourceRows is keyed by
+			// these arrays, so copying them here would lose the rows behind a merged row.
 			int nRowToCopy = Integer.parseInt(arrTable[nRow][0]);
 			alNewList.add(alValues.get(nRowToCopy));
 		}
@@ -273,7 +274,63 @@
 		return oTotals[nCol];
 	}
 
-	// merges consecutive rows that have the same formatted value in the given field
+	// number of rows that were folded into the given row; a row that was never merged counts as 1
+	public int getSourceRowCount(int nRow)
+	{
+		return getSourceRows(alValues.get(nRow)).size();
+	}
+
+	// value in one of the rows folded into the given row; nSource starts at 0 and follows the
+	// order the rows had when they were merged
+	public Object getSourceValue(int nRow, int nSource, int nCol)
+	{
+		return getSourceRows(alValues.get(nRow)).get(nSource)[nCol];
+	}
+
+	public String getSourceValueFormatted(int nRow, int nSource, int nCol) throws Exception
+	{
+		FieldFactory fact = cube.getFieldFactory();
+
+		ArrayList<String> alFields = cube.getFields();
+		Object o = getSourceValue(nRow, nSource, nCol);
+
+		String strField = alFields.get(nCol);
+		IField fld = fact.getField(strField);
+
+		return fld.formatValue(context, o);
+	}
+
+	// true if the rows folded into the given row do not all show the same text in the given column
+	public boolean hasDifferentSourceValues(int nRow, int nCol) throws Exception
+	{
+		int nSourceRows = getSourceRowCount(nRow);
+		String strFirstValue = getSourceValueFormatted(nRow, 0, nCol);
+
+		for(int nSource=1; nSource<nSourceRows; nSource++)
+		{
+			String strValue = getSourceValueFormatted(nRow, nSource, nCol);
+			if(!NString.equals(strFirstValue, strValue))
+				return true;
+		}
+
+		return false;
+	}
+
+	// returns the rows behind a row array; a row that no merge produced stands for itself
+	private ArrayList<Object[]> getSourceRows(Object[] oValues)
+	{
+		ArrayList<Object[]> alSourceRows = hSourceRows.get(oValues);
+		if(alSourceRows == null)
+		{
+			alSourceRows = new ArrayList<Object[]>();
+			alSourceRows.add(oValues);
+		}
+
+		return alSourceRows;
+	}
+
+	// merges consecutive rows that have the same formatted value in the given field; the rows that
+	// went into each merged row stay available through the getSource methods
 	public void mergeTable(String strFieldName) throws Exception
 	{
 		ArrayList<Object[]> alNewList = new ArrayList<Object[]>();
@@ -282,6 +339,10 @@
 		IField fld = fact.getField(strFieldName);
 
 		Object[] oNewValues = null;
+
+		// Collected apart from hSourceRows, which is still needed here to look up the rows behind
+		// rows that an earlier merge produced.
+		HashMap<Object[], ArrayList<Object[]>> hNewSourceRows = new HashMap<Object[], ArrayList<Object[]>>();
 
 		// Sentinel that no ordinary key is expected to match, so the first row opens a new group.
 		String strPrevKeyValue = "~~~!!!~~~";
@@ -300,6 +361,9 @@
 					// Each column is folded into the pending row by that column's own merge rule.
 					oNewValues[nCol] = mergeFld.merge(oNewValues[nCol], oCurrentValues[nCol]);
 				}
+
+				// An already merged row brings all of its own source rows along.
+				hNewSourceRows.get(oNewValues).addAll(getSourceRows(oCurrentValues));
 			}
 			else
 			{
@@ -309,6 +373,10 @@
 				strPrevKeyValue = strKeyValue;
 				oNewValues = new Object[getColumnCount()];
 				for(int nCol=0; nCol<getColumnCount(); nCol++) oNewValues[nCol] = oCurrentValues[nCol];
+
+				// Every group gets a list of its own, so extending it never alters the list of an
+				// earlier merge.
+				hNewSourceRows.put(oNewValues, new ArrayList<Object[]>(getSourceRows(oCurrentValues)));
 			}
 		}
 
@@ -316,6 +384,9 @@
 		if(oNewValues != null) alNewList.add(oNewValues);
 
 		alValues.clear();
+
+		// The entries of the replaced rows go away together with the rows.
+		hSourceRows = hNewSourceRows;
 
 		for(int nRow=0; nRow<alNewList.size(); nRow++)
 		{
@@ -467,6 +538,12 @@
 	 */
 	ArrayList<Object[]> alValues = new ArrayList<Object[]>();
 	/**
+	 * The rows folded into each merged row, keyed by the merged row's own array. Arrays compare
+	 * by identity, so reordering alValues or changing a cell keeps the entries valid. Rows that
+	 * no merge produced have no entry.
+	 */
+	HashMap<Object[], ArrayList<Object[]>> hSourceRows = new HashMap<Object[], ArrayList<Object[]>>();
+	/**
 	 * Per-column totals for this table only; the cube keeps its own grand totals.
 	 */
 	Object[] oTotals;
